The adapter for the level below a child category repeats work on every bind that never changes. The dark styling is settled once by the constructor flag, yet each bind reapplies it. Each bind also builds a fresh click listener, even though the listener reads the position only at tap time. On top of that, every position gets its own view type, so a cell can never be reused for another row. The long nested bean type is spelled out twice, and the list field is misleadingly named. I want the per-row work reduced to setting the name, with rows recycled freely. Taps and dark/light appearance must behave exactly as they do now.

Today onBindViewHolder does three things for each row. It sets the category name from the list, calls nightmode(value, holder), and attaches a new anonymous View.OnClickListener to llMain. The nightmode helper does nothing when value is false. When value is true it fetches the card_border_react_dark drawable and the color_white color from the activity and applies them to llMain and tvCat. Two of those three steps depend on nothing that varies per position. value is a final field fixed in the constructor. The click listener does not capture position at all: it calls holder.getAdapterPosition() when the tap happens.

The reason all of this sits in bind is probably historical. getItemViewType also returns position, which gives every row its own view type and its own pool. The comment there even notes that row 4 only ever reuses a holder built for row 4. That choice makes sense only if something per-row lives on the holder, and nothing does. The only per-row data is the name, and bind sets that every time. The per-position view type therefore just stops RecyclerView from recycling cells across rows. Scrolling a long list keeps inflating new cells. A cell scrolled off at position 2 sits unused while position 7 needs one.

My plan is to move the constant work to the place where a cell is born. ViewResource is a non-static inner class, so its constructor can already read activity, value and categoryListener from the enclosing adapter. After DataBindingUtil.bind, the constructor will apply the dark border and white text when value is true. It will also attach one click listener that calls categoryListener.onSubSubSubCatItemClick(getAdapterPosition()). Inside the holder, getAdapterPosition() is the same call the old code made through holder, so a tap still reports the position at click time. It still reports NO_POSITION, -1, once the holder is detached, and I keep that comment with the listener. With that in place, the nightmode helper has no callers and goes away, and bind reduces to the single setText line.

With every cell styled identically at creation, there is nothing left that ties a holder to a position. So I drop the getItemViewType override, and all rows fall back to the default single view type. This step is what makes recycling work. Moving the styling alone would only tidy the code while each row still got its own pool. I could keep the override and just move the work, but then the comment's promise of one pool per row would be the only thing the override buys. Nothing in the adapter needs that.

I considered a different option: keep styling in bind and cache the color and drawable in fields. The drawable cannot be shared safely. ContextCompat.getDrawable hands back a separate Drawable per call for a reason, since one Drawable instance set as background on several views leads to shared bounds and state. Caching would also leave the per-bind listener allocation and the per-position view type untouched. Doing the work once per holder avoids all three problems at once. It still gives each cell its own drawable instance, as today.

The duplication in the types is the other half. The nested ChildSubCategoryListBean type is written out in full in both the field and the constructor parameter. I will import the nested class directly. That replaces the CategoryListResponseBean import, which nothing else uses once both spellings are shortened. The constructor signature keeps the same type, List of that nested bean. The existing construction in CategoryActivity, which passes this and the list, listener and flag, compiles and behaves as before. The field is private and currently needs a comment apologising for being named childCategoryListBeans while holding child-sub-category beans. I rename it, along with the constructor parameter, to childSubCategoryListBeans and drop that comment. getItemCount and bind are the only readers, and both get the new name. getItemCount keeps its null check returning 0.

The header comment currently says that each bind applies the dark flag right after setting the name. That stops being true, so I rewrite that sentence. It will say the holder applies the flag and attaches the click listener at creation, that a bind only sets the name, and that cells are recycled across positions. The rest of the header, about the listener receiving the adapter position read at click time, stays accurate.

Edge cases need checking. With value false, the old code touched no colors and the inflated defaults stayed. The new constructor also skips the block, so light rows look the same. With value true, the old code reapplied the same drawable and color on every bind. Applying them once is equivalent because nothing else in the adapter ever resets them. A recycled cell moving from position 2 to position 7 is already dark and only needs its text changed. The one visible difference for a caller is that getItemViewType now returns 0 for every position instead of the position itself. Nothing in the adapter depends on that. Code elsewhere would only notice if it inspected view types, which is probably not the case here.

Take a concrete case: value true and a list of three beans. Today, binding position 1 sets its name, fetches the dark drawable and the white color, allocates a listener, and uses view type 1. Tapping it calls onSubSubSubCatItemClick(1). After the change, the holder bound at position 1 was styled dark when it was created. The bind sets only the name, the view type is 0, and tapping still calls onSubSubSubCatItemClick(1). If that row is removed while a tap is in flight, getAdapterPosition() returns -1 in both versions.

A test should pin down the following. With value true, every bound row has the dark background and white text, including rows bound into recycled holders after scrolling. With value false, the layout defaults are untouched. A tap on the row at position n delivers n to the listener. getItemCount still returns 0 for a null list.

onCreateViewHolder itself does not change. It still inflates layout_cell_sell_cat and wraps it in a new ViewResource, and that constructor now does the one-time setup.

@@ -3,8 +3,9 @@
  * cell that the other category adapters use. A tap goes to
  * CategoryListener.onSubSubSubCatItemClick with the holder's adapter position, read when the click
  * happens. The list and the listener belong to the caller and are only read here. The boolean
- * passed in decides once whether every row is drawn dark, and each bind applies it right after
- * setting the name.
+ * passed in decides once whether every row is drawn dark; the holder applies it and attaches the
+ * click listener when the cell is created, so a bind only sets the name. Every row looks the same,
+ * so cells are recycled across positions.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -20,23 +21,19 @@
 import com.calvifen.app.uploadsteerzy.R;
 import com.calvifen.app.uploadsteerzy.databinding.LayoutCellSellCatBinding;
 import com.calvifen.app.uploadsteerzy.interfaces.CategoryListener;
-import com.calvifen.app.uploadsteerzy.webservices.responsebeans.CategoryListResponseBean;
+import com.calvifen.app.uploadsteerzy.webservices.responsebeans.CategoryListResponseBean.CategoryListBean.SubCategoryListBean.ChildCategoryListBean.ChildSubCategoryListBean;
 
 import java.util.List;
 
 public class SellChildSubCategoryAdapter extends RecyclerView.Adapter<SellChildSubCategoryAdapter.ViewResource> {
     private final Activity activity;
-    /**
-     * Holds ChildSubCategoryListBean items despite the field name; getItemCount and
-     * onBindViewHolder read it directly.
-     */
-    private final List<CategoryListResponseBean.CategoryListBean.SubCategoryListBean.ChildCategoryListBean.ChildSubCategoryListBean> childCategoryListBeans;
+    private final List<ChildSubCategoryListBean> childSubCategoryListBeans;
     private final CategoryListener categoryListener;
     private final boolean value;
 
-    public SellChildSubCategoryAdapter(Activity activity, List<CategoryListResponseBean.CategoryListBean.SubCategoryListBean.ChildCategoryListBean.ChildSubCategoryListBean> childCategoryListBeans, CategoryListener categoryListener, boolean value) {
+    public SellChildSubCategoryAdapter(Activity activity, List<ChildSubCategoryListBean> childSubCategoryListBeans, CategoryListener categoryListener, boolean value) {
         this.activity = activity;
-        this.childCategoryListBeans = childCategoryListBeans;
+        this.childSubCategoryListBeans = childSubCategoryListBeans;
         this.categoryListener = categoryListener;
         this.value = value;
     }
@@ -51,40 +48,13 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull final ViewResource holder, final int position) {
 
-        holder.binding.tvCat.setText(childCategoryListBeans.get(position).getCategory_Name());
-
-
-        nightmode(value, holder);
-
-        holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at click time, so the index reflects moves since binding; it is NO_POSITION
-                // (-1) when the holder has been detached from the data.
-                categoryListener.onSubSubSubCatItemClick(holder.getAdapterPosition());
-            }
-        });
-    }
-
-    private void nightmode(boolean value, SellChildSubCategoryAdapter.ViewResource holder) {
-        // With false, no colors are touched and the inflated defaults stay.
-        if (value) {
-            holder.binding.llMain.setBackground((ContextCompat.getDrawable(activity, R.drawable.card_border_react_dark)));
-            holder.binding.tvCat.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
-        }
+        holder.binding.tvCat.setText(childSubCategoryListBeans.get(position).getCategory_Name());
     }
 
     @Override
     public int getItemCount() {
         // Null is treated as zero rows instead of failing.
-        return childCategoryListBeans == null ? 0 : childCategoryListBeans.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are pooled per row: row 4 only ever reuses a
-        // holder first built for row 4.
-        return position;
+        return childSubCategoryListBeans == null ? 0 : childSubCategoryListBeans.size();
     }
 
     public class ViewResource extends RecyclerView.ViewHolder {
@@ -95,6 +65,22 @@
             // Binds the generated LayoutCellSellCatBinding to the inflated root so llMain and
             // tvCat are reachable by field.
             binding = DataBindingUtil.bind(itemView);
+
+            // The flag is fixed for the adapter's life, so styling once per cell is enough.
+            // With false, no colors are touched and the inflated defaults stay.
+            if (value) {
+                binding.llMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.card_border_react_dark));
+                binding.tvCat.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
+            }
+
+            binding.llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so the index reflects moves since binding; it is NO_POSITION
+                    // (-1) when the holder has been detached from the data.
+                    categoryListener.onSubSubSubCatItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
